When a customer asks for additional pages while changing the book product, the pages arrive completely bare, although pages added to meet a product's page count during a sidedness change are filled from the page template. Neither route respects single-sided books: added reverse sides can be designed on, even though the sidedness conversion itself inserts them as blank, locked pages. Added pages should look the same whichever way they are added, and in a single-sided book every added reverse side should be blank and not editable. Page counts and numbering must stay as they are.

This class adds pages in three places, and each has its own idea of what an added page is. The conversion from double-sided to single-sided makes a `Page`, forbids editing and numbers it. The fill up to the product's page count makes a `Page`, numbers it and runs `PageTemplateHelper.processTemplate` on it. The additional pages requested in the wizard get a `Page` with a number and nothing more.

The cause is simply that each loop builds its pages inline, so knowledge that belongs to all of them lives in only one. The template call is in the fill loop, the ban on editing is in the conversion loop, and the wizard loop has neither. Two visible gaps follow: requested pages come out bare in any product, and both appending loops hand out editable reverse sides when the new product is single-sided.

Take the wizard route with a last page of 24 and 2 pages to insert. Today the loop creates pages 25 and 26, both bare and both without any call to `setEditingAllowed`. With the new code and a double-sided product, pages 25 and 26 are both run through the template. With a single-sided product, 25 is filled from the template and 26 is a blank page with editing forbidden. The numbers are 25 and 26 in every case.

The fill route shows the second gap alone. Suppose `insertionIndex` is 7 and `addPages` is 4 while converting to a single-sided product. The present loop numbers the pages 8, 9, 10 and 11 and gives all four a template. Afterwards 8 and 10 are blank, locked reverse sides, and only 9 and 11 carry a template. The book still grows by exactly four pages.

I need a rule for which numbers are reverse sides, and the conversion already implies one. It inserts a blank before each reference after the first, at that reference's current index, and the references start at index 1. The first blank therefore lands at 2, the next at 4, and so on, and each is numbered with its index. So in a single-sided book an even number is a reverse side, and the pages someone designs on are odd. I put that test in `isReverseSide`, with a comment saying where it comes from, because a bare modulo would be hard to trust later.

The sidedness test has to look at `newBookProduct`, not at the product the book holds at that moment. In the fill step the book is deliberately switched back to `bookProduct` while pages are added and then set to `newBookProduct` again. Asking the book there would answer for the old product and give the wrong pattern in precisely the conversion that needs it.

The template is a different matter. The fill loop passes `editor.getBook().getType()` to the helper, and I keep that expression as it is, so an odd page in the fill step gets the template it gets today. Whether the old product is the best source there is a separate question that I don't want to settle as a side effect. On the wizard route nothing switches the book back around the loop, so the type is probably the new product's, which is what a customer would expect.

The template position stays `editor.getRegularPageCount() + 1`, read afresh for every page just as the present fill loop does. The blank reverse sides probably count as regular pages, in which case the position keeps advancing past them. I prefer that to a separate count of printable pages, since it leaves the odd pages at the positions they have now and needs no second numbering scheme.

The smaller alternative would be to copy the template call and a parity check into the wizard loop and the parity check into the fill loop. That repairs today's behaviour but leaves three inline versions of the same decision, which is how the gap came about. A shared `appendPages` that takes the last number and a count suits both loops, because they already do the same arithmetic: one counts from 0 and adds 1, the other counts from 1. The conversion loop cannot use it, since it inserts in the middle, but it can share `makeReverseSide`, so a blank side is defined once.

I pass the last number in instead of reading it inside the method. The fill step works out `insertionIndex` before it switches the product on the book, and moving that read to after the switch would change the order of operations for no benefit. The wizard route reads `getLastPageNumber()` at the call, before any page is added, as it does today.

One question is what a requested page means in a single-sided book. I treat the wizard's number as a count of pages including reverse sides, so asking for 4 after page 21 gives 22 and 24 blank and 23 and 25 for design. That keeps the page total the same as now, which matters if the wizard checks it against the product's limits, as it probably does. Adding extra blanks on top of the request could push a book past its maximum, so I leave the count alone.

There is one new risk on the wizard route: it now runs template code that it did not run before. If `processTemplate` throws, the remaining requested pages are not added and the exception leaves this step. The fill step already lives with the same exposure, so I add no special handling. It still has to be checked whether `isEmpty` on an editor page regards one that holds only template content as empty, because a later request to remove pages may depend on that.

For callers little moves. `CommandContext` constructs the command with a label and a window and hands it out through a getter, and both keep working, as everything I introduce is private. The difference that can be noticed is in the resulting book: template content on requested pages, and locked blanks at even numbers in single-sided products. The comments that describe these steps need to say so, the overview at the top of the class included.

Tests should pin the page pattern for each route. For the wizard route, a last page of 24 and 2 extra pages should give a templated 25 and 26 in a double-sided product, and a templated 25 with a blank, locked 26 in a single-sided one. For the fill route, starting from 7 with 4 pages, 8 and 10 should be locked and 9 and 11 templated. A start from an even and from an odd last number are both worth having, because a rule based on position in the loop instead of page number would pass one and fail the other.

@@ -4,7 +4,9 @@
  * When a size, cover, family, simplex/duplex or page-number change is flagged, wizardFinished sets
  * the new product, clears undo and starts a Worker, with an Updater listening for progress. The
  * worker reshapes the page set, then hands the size, cover and spine rebuilds to the event thread.
- * Its done() calls finish(), which refreshes the window and then nulls the shared fields.
+ * Pages appended to the book, to meet the product's page count or at the user's request, are
+ * filled from the page template; in a single-sided book the reverse sides among them are blank.
+ * The worker's done() calls finish(), which refreshes the window and then nulls the shared fields.
  */
 package com.bridevik.photobook.command;
 
@@ -292,7 +294,9 @@
 
     /**
      * Runs on the worker thread. It converts between single-sided and double-sided page sets, then
-     * brings the page count within newBookProduct's minimum, maximum and increment.
+     * brings the page count within newBookProduct's minimum, maximum and increment. Pages added
+     * to reach that count follow the pattern of the new product, so a single-sided book gets
+     * blank reverse sides among them.
      */
     private void changeDuplexSinplex() {
         boolean oldisSingleside = bookProduct.isSingleSidePagesBook();
@@ -335,11 +339,7 @@
                 int insertionIndex = editor.getPages().indexOf(
                         refrences.get(i));
 
-                Page page = new Page();
-                page.setEditingAllowed(false);
-                page.setNumber(insertionIndex);
-
-                editor.addPage(page);
+                editor.addPage(makeReverseSide(insertionIndex));
             }
 
             book.setProduct(newBookProduct);
@@ -367,15 +367,7 @@
             // add the pages to the book
             book.setProduct(bookProduct);
 
-            for (int i = 0; i < addPages; i++) {
-                Page page = new Page();
-                page.setNumber(insertionIndex + i + 1);
-                // Each new page is filled from the product's template for the next regular page
-                // position.
-                PageTemplateHelper.processTemplate(editor.getBook().getType(),
-                        page, editor.getRegularPageCount() + 1);
-                editor.addPage(page);
-            }
+            appendPages(insertionIndex, addPages);
             book.setProduct(newBookProduct);
         }
 
@@ -390,6 +382,57 @@
         }
     }
 
+    /**
+     * Appends count pages to the editor, numbered lastNumber + 1, lastNumber + 2 and so on. In a
+     * single-sided book the reverse sides are included in count. With last page 24 and a count of
+     * 2, page 25 can be designed on and page 26 is a blank reverse side; in a double-sided book
+     * both can be designed on.
+     */
+    private void appendPages(int lastNumber, int count) {
+        for (int i = 1; i <= count; i++) {
+            int number = lastNumber + i;
+
+            if (isReverseSide(number)) {
+                editor.addPage(makeReverseSide(number));
+            } else {
+                editor.addPage(makeTemplatePage(number));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page number falls on the unprinted back of a sheet. The conversion to
+     * single-sided puts its blank pages at 2, 4, 6 and so on, so the even numbers are the reverse
+     * sides. The new product is asked, not the book, because the book carries the old product
+     * while pages are being added in changeDuplexSinplex.
+     */
+    private boolean isReverseSide(int number) {
+        return newBookProduct.isSingleSidePagesBook() && number % 2 == 0;
+    }
+
+    /**
+     * Makes the blank, non-editable page that stands for the back of a single-sided sheet.
+     */
+    private Page makeReverseSide(int number) {
+        Page page = new Page();
+        page.setEditingAllowed(false);
+        page.setNumber(number);
+        return page;
+    }
+
+    /**
+     * Makes an editable page, filled from the template of the book's current type for the next
+     * regular page position. The position is read from the editor, so each page has to be added
+     * before the next one is made.
+     */
+    private Page makeTemplatePage(int number) {
+        Page page = new Page();
+        page.setNumber(number);
+        PageTemplateHelper.processTemplate(editor.getBook().getType(),
+                page, editor.getRegularPageCount() + 1);
+        return page;
+    }
+
     private void changeFamily() {
     }
 
@@ -443,15 +486,10 @@
             // Now add pages as necessary
             if (wizard.getAdditionalPages() > 0) {
                 // Extra pages are appended after the last page number. With last page 24 and 2 to
-                // insert, they are numbered 25 and 26.
-                int insertionIndex = editor.getLastPageNumber();
-                int toInsert = wizard.getAdditionalPages();
-
-                for (int i = 1; i <= toInsert; i++) {
-                    Page page = new Page();
-                    page.setNumber(insertionIndex + i);
-                    editor.addPage(page);
-                }
+                // insert, they are numbered 25 and 26. They are built like the pages that fill up
+                // a product's page count: from the template, or blank on a reverse side.
+                appendPages(editor.getLastPageNumber(),
+                        wizard.getAdditionalPages());
             }
 
             else {
